The parameter message can carry more than one dynamic parameter section (id 0x30), but only one of them survives. Every such section is read into the same single dataset, so each one overwrites the previous one and only the last section remains available afterwards. Anything the server sends in the earlier sections is silently lost. I want every dynamic parameter from the message to stay available and to be looked up by its Id. A later section with the same Id should win, and an Id that was not sent should give a caller-chosen default. Today's single dataset must keep behaving as it does.

Right now do_ObsluzSekcje passes each section to the base handler first. If the base handler leaves vOk at 0 and the section id is 0x30, it sets vOk to 1 and calls ParamDynamiczny_0x30.fromStream(iStream). That field is one TDb instance, created along with the message. Its read hook fills Id_0x00, valInt_0x01 and valStr_0x02 from keys 0x0, 0x1 and 0x2. Nothing else records the section. So a second 0x30 section in the same message is read into that same instance, and the first section's Id and values are gone.

The presence of Id_0x00 in the dataset is the clearest sign that several of these sections are expected. A lone parameter would not need an identifier. A list of named, dynamically added settings does. The structure therefore already supports many parameters per message, but the handler only keeps one. That is the gap I want to close.

Here is a concrete case. Say the message holds one section with Id 1 and valInt 10, then another with Id 2 and valInt 20. With the present lines, ParamDynamiczny_0x30 ends up holding Id 2 and 20. There is no way to learn that Id 1 carried 10. With the new lines, ParamDynamiczny_0x30 still ends up holding Id 2 and 20. In addition, looking up Id 1 gives 10 and looking up Id 2 gives 20.

The most obvious alternative is to read every section into a fresh TDb and point ParamDynamiczny_0x30 at the newest one. I am not doing that. The instance is created once, and do_toDefaults calls Defaults() on it. Replacing it per section would change its identity, and probably also what happens to keys missing from a later section. If fromStream does not clear values between reads, the reused instance keeps old values where a fresh one would not. Callers that hold on to the field would notice either difference.

So I keep the existing read path exactly as it is. fromStream still goes into ParamDynamiczny_0x30. Right after that read, I take a snapshot into a new TDb by copying the three public fields. The snapshot is stored in a private list. ParamDynamiczny_0x30 keeps its identity and keeps seeing exactly the same reads, so it always holds the last section, as it does today.

For the collection, I use a plain ArrayList with a linear search on Id_0x00. I considered a map keyed by Id. However, a list keeps the order in which the Ids first arrived, which is useful to a caller that enumerates the parameters. These sections are settings pushed once per parameter message, so there will only be a handful and a linear scan is cheap. I do not expect a message to carry a large number of them.

Duplicates need a rule. If a later section carries an Id that is already stored, it replaces the stored entry at the same position. The list then never holds two entries for one Id. A lookup returns the most recent value, which matches the last-one-wins behaviour ParamDynamiczny_0x30 already has.

Extending the example, a third section with Id 1 and valInt 15 gives a list that still runs Id 1 then Id 2. Id 1 now reads 15 and Id 2 still reads 20, and ParamDynamiczny_0x30 holds Id 1 and 15.

The public surface has four parts. There is a read-only view of the whole list, wrapped with Collections.unmodifiableList so callers cannot add or drop entries behind the handler's back. There is a lookup returning the TDb for an Id, or null when absent, and a boolean check for presence. Finally, there are two typed getters, for valInt_0x01 and for valStr_0x02, that take a default. The default is returned only when the Id is absent. If a section was present but its string was null, the getter returns that null and does not substitute the default, because the server did send that section. The entries themselves remain ordinary TDb objects with public fields. The wrapper protects the list, not the entries, and I accept that because ParamDynamiczny_0x30 is just as open today.

do_toDefaults has to forget the stored snapshots as well, or a reset message would still answer lookups with stale values. It keeps calling ParamDynamiczny_0x30.Defaults() first and then clears the list. Messages of this type are created fresh for each incoming message, via the case 12 construction, so the list normally starts empty anyway. Still, the reset has to be consistent with what it claims to reset. do_toDefaults already dereferences ParamDynamiczny_0x30 without a guard, so the list field, which is initialised the same way, needs no extra null check either.

Several things must not move. The flag and setting fields filled in AfterFromStream are untouched: GPS_PodawajCoSek_0x12, the 0x16 split, the StanWObszarach values with their fallbacks, JakieZdarzeniaSaMozliwe_0x1D, WFlaga_0x40 and PromienWK_0x41. Everything the client reads from this message therefore gets what it gets now. The vOk handling in do_ObsluzSekcje is unchanged, so an unhandled id other than 0x30 still returns with vOk at 0. The wire format is not touched at all: no keys, no section id, no write hook. The snapshot does not reread the stream; it copies the fields TDb's read hook already filled.

Comments have to follow the code. The file header says a 0x30 section is handed to ParamDynamiczny_0x30. That stays true, but it now also needs to mention the per-Id copies and that do_toDefaults forgets them. The comment on ParamDynamiczny_0x30 gains a sentence saying it holds the last section read. The do_ObsluzSekcje comment gains a note that each section is also recorded by Id. The new imports are ArrayList, Collections and List from java.util, all in the standard library.

One edge case concerns the timing of Id_0x00. If a section omits key 0x0, its Id is whatever getInt(0x0) produces for a missing key, probably 0. The snapshot is then stored under that Id like any other. I do not invent a special rule for it, because ParamDynamiczny_0x30 would report the same Id today. Another edge case: the snapshot is a new TDb that was never read from a stream. Its fields are right, but its underlying key storage is probably empty. Callers should use the public fields or the new getters, not getInt on the entry itself. Writing it out would still work, because BeforeToStream copies the fields into keys 0x0 to 0x2.

A test should pin down four cases. First, two 0x30 sections with distinct Ids both stay retrievable, and the list keeps the order in which the Ids arrived. Second, a repeated Id replaces the earlier entry in place without growing the list. Third, after a reset the list is empty and lookups return the defaults given. Fourth, ParamDynamiczny_0x30 still holds the last section read in every one of these cases. A further check should show that a message with no 0x30 section leaves the list empty, and that the typed getters return the supplied default for any Id.

@@ -2,13 +2,18 @@
  * Message 0x0C that is only read: its read hook pulls flag words and settings from keys 0x10–0x1D,
  * 0x40 and 0x41, replacing zero with a fixed fallback for several of them. A section with id 0x30
  * is instead handed by do_ObsluzSekcje to the nested TDb dataset ParamDynamiczny_0x30, which reads
- * its own keys 0x0–0x2; do_toDefaults resets just that dataset.
+ * its own keys 0x0–0x2; a copy of every such section is also kept by its Id, so all of them can be
+ * looked up and not just the last one. do_toDefaults resets that dataset and forgets the copies.
  */
 package pl.com.evvevel.opst.droid.mess;
 
 import pl.com.evvevel.utils.TOPStreamMessageDataset;
 import pl.com.evvevel.utils.TOPStreamReader;
 import pl.com.evvevel.utils.refInt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TUs_ParamServer_0x0C extends TUsMess {
 	public TUs_ParamServer_0x0C() {
@@ -91,14 +96,22 @@
 	}
 	/**
 	 * Created with the message, so do_ObsluzSekcje and do_toDefaults can use it without a null
-	 * check.
+	 * check. Every 0x30 section is read into this one instance, so it holds the last section read;
+	 * the earlier ones are kept as copies in fParamyDynamiczne_0x30.
 	 */
 	public TDb ParamDynamiczny_0x30 = new TDb();
 
 	/**
+	 * Every 0x30 section read so far, one entry per Id in the order the Ids first appeared; a later
+	 * section with an Id already present replaces that entry in place. Each entry is a copy taken
+	 * right after ParamDynamiczny_0x30 read the section, so reading the next one leaves it as is.
+	 */
+	private final List<TDb> fParamyDynamiczne_0x30 = new ArrayList<TDb>();
+
+	/**
 	 * The base handler sees each section first; only if it leaves vOk at 0 and the id is 0x30 is
-	 * vOk set to 1 and the stream passed to ParamDynamiczny_0x30. Any other unhandled id returns
-	 * with vOk still 0.
+	 * vOk set to 1 and the stream passed to ParamDynamiczny_0x30, after which a copy of what it
+	 * read is recorded under its Id. Any other unhandled id returns with vOk still 0.
 	 */
 	@Override
 	protected void do_ObsluzSekcje(int iIDSekcja, TOPStreamReader iStream, refInt vOk) throws Throwable {
@@ -109,6 +122,7 @@
 			}
 			if (vOk.Value!=0) {
 				ParamDynamiczny_0x30.fromStream(iStream);
+				zapamietajParamDynamiczny(ParamDynamiczny_0x30);
 			}
 		}
 	}
@@ -116,6 +130,77 @@
 	@Override
 	protected void do_toDefaults() {
 		ParamDynamiczny_0x30.Defaults();
+		fParamyDynamiczne_0x30.clear();
+	}
+
+	/**
+	 * Stores a copy of the three fields of iDb under its Id, replacing an entry with the same Id.
+	 */
+	private void zapamietajParamDynamiczny(TDb iDb) {
+		TDb vKopia = new TDb();
+		vKopia.Id_0x00 = iDb.Id_0x00;
+		vKopia.valInt_0x01 = iDb.valInt_0x01;
+		vKopia.valStr_0x02 = iDb.valStr_0x02;
+		int vIdx = indeksParamDynamicznego(vKopia.Id_0x00);
+		if (vIdx < 0) {
+			fParamyDynamiczne_0x30.add(vKopia);
+		} else {
+			fParamyDynamiczne_0x30.set(vIdx, vKopia);
+		}
+	}
+
+	private int indeksParamDynamicznego(int iId) {
+		for (int i = 0; i < fParamyDynamiczne_0x30.size(); i++) {
+			if (fParamyDynamiczne_0x30.get(i).Id_0x00 == iId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All dynamic parameters read from 0x30 sections, in the order their Ids first appeared. The
+	 * list itself cannot be changed through this view.
+	 */
+	public List<TDb> getParamyDynamiczne() {
+		return Collections.unmodifiableList(fParamyDynamiczne_0x30);
+	}
+
+	/**
+	 * The dynamic parameter with the given Id, or null if no 0x30 section carried it.
+	 */
+	public TDb getParamDynamiczny(int iId) {
+		int vIdx = indeksParamDynamicznego(iId);
+		if (vIdx < 0) {
+			return null;
+		}
+		return fParamyDynamiczne_0x30.get(vIdx);
+	}
+
+	public boolean hasParamDynamiczny(int iId) {
+		return indeksParamDynamicznego(iId) >= 0;
+	}
+
+	/**
+	 * valInt_0x01 of the parameter with the given Id, or iDefault if no 0x30 section carried it.
+	 */
+	public int getParamDynamicznyInt(int iId, int iDefault) {
+		TDb vDb = getParamDynamiczny(iId);
+		if (vDb == null) {
+			return iDefault;
+		}
+		return vDb.valInt_0x01;
+	}
+
+	/**
+	 * valStr_0x02 of the parameter with the given Id, or iDefault if no 0x30 section carried it.
+	 */
+	public String getParamDynamicznyString(int iId, String iDefault) {
+		TDb vDb = getParamDynamiczny(iId);
+		if (vDb == null) {
+			return iDefault;
+		}
+		return vDb.valStr_0x02;
 	}
 
 	@Override
